If the update dialog is closed while the new package is still downloading, it stops following the download. When it is shown again it still shows the old percentage, "正在下载中" and a disabled update button, even if the download has since finished or failed. The user then has no way to install the package or retry without restarting the flow. The dialog should keep track of a download it started until that download ends, so that reopening it shows the real outcome: a working install button, or the failure text with the button enabled for a retry.

Today the dialog subscribes to EventBus in showProgress and unsubscribes in onStop, without condition. Dialog.onStop runs when the dialog is dismissed. A non-forced update can be closed through ivClose, because the caller's listener decides that. Closing mid-download therefore ends the subscription while DownloadService keeps working. A Dialog's onCreate runs only once, so a later show() rebuilds nothing. The views keep the state of the moment the dialog was closed. The presenter has set the text to "正在下载中", showProgress has disabled updateText, and the bar holds whatever percent last arrived.

Here is an example. The user closes the dialog at 40%, and the service then posts a Progress with a file. Under the present lines nobody receives that event. Showing the dialog again gives a bar at 40%, a disabled button reading "正在下载中", and no install listener. If the service posts failed instead, the result is the same frozen state, and no retry is possible because the button stays disabled. With the change, the completion event reaches the dialog while it is hidden. The button reads "下载完成，点击安装", it is enabled, and it opens the installer on the file. A failure shows "下载失败" with the button enabled, which routes a click back to the caller's listener for a retry.

The cause is that the subscription's lifetime is tied to the dialog being on screen, when it should follow the download the dialog is showing. I will record whether a download is running. showProgress sets that flag when it subscribes. The two terminal branches of onEventMainThread clear it, the failed one and the one with a file. onStop then unsubscribes only when no download is running. A dialog closed mid-download stays subscribed and keeps updating its views in the background.

That alone would keep a closed dialog subscribed forever once the download ends. So after a terminal event, onEventMainThread unsubscribes when the dialog is not showing, which it checks with isShowing. If the dialog is showing, it stays subscribed and onStop drops it later, exactly as now. The subscription therefore lasts from showProgress until the download ends or the dialog closes, whichever comes later. Because onStop can now run after the terminal branch has already unsubscribed, it checks isRegistered first. The file already uses that check in showProgress.

The code suggests another route: re-register in onStart and let the dialog catch up from the latest event. That only works if the service posts its progress as sticky events, and it probably uses plain posts, so events sent while the dialog was closed would still be lost. Storing the last Progress inside the dialog fails for the same reason: nobody is listening to store it. Keeping the subscription until the download ends is the only choice that needs nothing from the service. The cost is that a closed dialog, and the context it holds, stays referenced until DownloadService reports the end. That bound is acceptable.

Retry keeps working on every path. After a failure while the dialog is showing, it is still subscribed. A retry click goes to the caller, which calls showProgress. That sets the flag again and skips registering, because isRegistered is true. After a failure while the dialog is closed, it has unsubscribed. The retry click can only happen once it is shown again, and showProgress then registers once more. Events that are not terminal leave the flag alone and only move the bar, as before. showProgress on a dialog that has not been created yet still does nothing, and the flag stays false, so onStop does not keep a subscription that was never made.

Nothing a caller uses changes. updateText and progressLayout keep their names and behaviour, and the texts stay the same. With the dialog open throughout, the order of events and states is unchanged: disabled while downloading, then "下载失败" or "下载完成，点击安装" with the button enabled. The showProgress comment is updated to say the dialog follows the download even while closed, and onStop gets a short note explaining why it may keep the subscription.

A test should start a download and dismiss the dialog while it runs. It then lets the service finish and shows the dialog again. It should expect the text "下载完成，点击安装", an enabled button, and the package passed to the installer on click. A second case does the same with a failure and expects "下载失败" and an enabled button. A third case checks that a dialog dismissed before the end is no longer registered with EventBus once the terminal event has arrived.

@@ -27,6 +27,8 @@
     private final View.OnClickListener clickListener;
     private final String content;
     private final String version;
+    // True from showProgress until DownloadService reports the download failed or finished.
+    private boolean downloading;
 
     public UpdateDialog(Context context, int theme, View.OnClickListener clickListener, String content, String version) {
         super(context, theme);
@@ -60,9 +62,12 @@
     /**
      * Shows the download progress bar, which then follows DownloadService's Progress; the update
      * button stays disabled while downloading and opens the installer once the package is in.
+     * The dialog keeps following the download even while it is closed, so showing it again
+     * reflects how the download ended.
      */
     public void showProgress() {
         if (progressLayout != null) {
+            downloading = true;
             progressLayout.setVisibility(View.VISIBLE);
             updateText.setEnabled(false);
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,19 +79,29 @@
     public void onEventMainThread(DownloadService.Progress progress) {
         ((NumberProgressBar) findViewById(R.id.progressBar)).setProgress(progress.percent);
         if (progress.failed) {
+            downloading = false;
             updateText.setText("下载失败");
             updateText.setEnabled(true);
         } else if (progress.file != null) {
+            downloading = false;
             // The button now opens the installer on the package instead of downloading again.
             updateText.setText("下载完成，点击安装");
             updateText.setEnabled(true);
             updateText.setOnClickListener(v -> getContext().startActivity(DownloadService.installIntent(getContext(), progress.file)));
+        }
+        // A dialog closed mid-download only stayed subscribed to see the end; an open one still
+        // unsubscribes in onStop.
+        if (!downloading && !isShowing()) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Closing the dialog while downloading keeps the subscription until the download ends.
+        if (!downloading && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
